Clipping a video can take a noticeable while on long or high-bitrate files, and the clip screen can only wait blindly. The copy reports nothing about how far it has got and cannot be stopped once begun, so a user who changes their mind must wait for it to finish. The clip should be able to report progress as a percentage that only rises and reaches 100 on success. It should also be able to stop early at the caller's request, leaving no half-written output file. Existing callers must behave exactly as before.

Today clipVideo is one blocking call. It selects every audio and video track, adds each to the muxer, sets the orientation hint and seeks to the sync sample at or before the start. It then copies samples in a single while loop until readSampleData returns a negative size or a sample time reaches endUs. Nothing inside that loop reaches the outside world. The only way a caller learns anything is by the method returning or throwing. The clip screen calls it with a cache path and the chosen start and end, so during the copy it can show at most an indeterminate spinner, and it has no way to abandon a copy the user no longer wants.

What I want is an optional listener passed in by the caller. It gets two things: a percentage while samples are written, and a chance to say "stop" before each sample is read. The existing four-argument clipVideo has to stay exactly as it is for the clip screen. So I keep it as a thin overload that passes a null listener to a new five-argument form, and the real work moves there. With a null listener every branch that calls the listener is skipped. The copy then runs the same sequence of extractor and muxer calls as now, and the four-argument path gives the same output and the same exceptions.

The listener is a small public interface nested in the class, with onProgress(int) and isCancelled(). Callers have to implement it by name, so it must be public. I considered a separate cancellation flag object passed alongside a progress callback. One interface keeps the signature short, though, and lets an activity answer both questions from its own state. Both methods are called on the thread that runs clipVideo, and the javadoc says so. That way nobody assumes onProgress arrives on the main thread.

Progress needs a span. When endMs is after startMs the code already computes startUs and endUs as microseconds, and the requested range is endUs minus startUs. When endMs is not after startMs, endUs is Long.MAX_VALUE and is useless as a denominator. For that case I read MediaFormat.KEY_DURATION from each selected track while the tracks are being added. I keep the largest value in durationUs, which starts at zero, and use it as the end of the span. A track without a declared duration simply does not contribute. If no track declares one, the span is not positive and no intermediate progress is reported.

The percentage for a written sample is (sampleTime - startUs) * 100 / spanUs, clamped to 0..100. The lower clamp matters because the seek lands on the previous sync sample, so the first video samples are usually before startUs. Take startMs 2000 and endMs 12000. Then startUs is 2000000 and the span is 10000000 µs. A keyframe at 1800000 gives a negative raw value and reports 0. A sample at 7000000 gives 50. The last sample before 12000000 gives 99. Today the same inputs produce the same output file and no feedback at all.

Samples from audio and video interleave, and an audio sample can trail a video sample in time. A raw percentage could therefore step back by one now and then. I remember the last value reported and call onProgress only when the new value is strictly larger. The listener sees a rising sequence with no duplicates and is not flooded with one call per sample. After muxer.stop() succeeds, the method reports 100 if it has not already done so. The range may run past the real end of the file, so the loop can end on the negative read size at, say, 80 percent. Without that final call a progress bar would never fill. Putting it after stop also means 100 is never reported for a clip whose muxer failed to finalize.

Progress is computed only after writeSampleData, inside the branch for mapped tracks. So it reflects samples actually written, not samples read from tracks that are skipped. Sample times are longs and the factor is 100, so the multiplication cannot overflow for any real media time. endUs is built from endMs * 1000L in long arithmetic as before.

Cancellation is checked at the top of the loop, before readSampleData. A cancel request then costs at most one more sample of work. When isCancelled returns true I set a local cancelled flag and throw InterruptedIOException with the text "clip cancelled". That is a subclass of IOException, so it fits the existing throws clause and the clip screen's current error handling. A caller that wants to treat cancellation quietly can catch that type specifically. Returning normally on cancel would be worse: the caller could not tell a finished clip from an abandoned one.

Throwing skips muxer.stop(), which the comment after the loop already describes for any exception. Control goes to the finally block, which releases the extractor and then the muxer, with release errors swallowed. A cancelled clip leaves a partial file at dstPath. The muxer has to be released first, so the deletion cannot happen inside the loop. I therefore declare cancelled before the try, and at the end of the finally, after both releases, delete dstPath with java.io.File when the flag is set. That needs a File import next to the existing IOException import, and one for InterruptedIOException.

I limit the deletion to the cancelled case on purpose. Today a clip that fails with an I/O or muxer error leaves whatever was written at dstPath, and deleting in that case too would change behaviour the task does not ask about. The delete result is ignored. If the file was never created, or cannot be removed, the caller still gets the cancellation exception, which is what matters.

Several comments need updating. The file-level comment describes the copy and the release in finally; it gains a sentence about the optional listener, progress and removal of the output on cancel. The old clipVideo javadoc stays on the four-argument overload. The five-argument form gets its own short javadoc that points back to it and states that listener may be null. The @SuppressLint annotation moves to the method that actually calls the extractor. The overload makes no such calls and does not need it.

On edge cases: a start beyond the end of a file with no end time gives a negative span, so only the final 100 is reported, and only if stop succeeds. If the listener says cancel before anything is read, the muxer has been started but has no samples. The finally block releases it and the file is deleted. If onProgress or isCancelled throws, that exception propagates like any other failure and the output is not deleted, which matches how other failures behave.

A test should pin down several things. With a null listener, the four-argument call produces the same samples and timestamps as now. With a listener and a bounded range, the reported percentages strictly rise and end at exactly 100. For the 2000 to 12000 ms example, a keyframe at 1.8 s reports 0 and not a negative number. With no end and declared track durations, progress moves from 0 towards 100 over the whole file. With isCancelled returning true after a few calls, the method throws InterruptedIOException, dstPath does not exist afterwards, and onProgress(100) is never called.

@@ -4,7 +4,9 @@
  * MediaMuxer. Every audio and video track is added to the muxer first, then the rotation hint is
  * set, then the muxer starts and samples are copied in file order up to the end time. Tracks and
  * orientation must be set before start, so this order is required. The extractor and muxer are
- * released in finally, whether or not the copy succeeds.
+ * released in finally, whether or not the copy succeeds. An optional ClipListener receives a
+ * rising percentage while samples are written and can stop the copy before any sample is read;
+ * a stopped copy throws InterruptedIOException and its partial output file is deleted.
  */
 package com.ctrip.minotro.aphone.ui.video;
 
@@ -15,7 +17,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 
@@ -30,6 +34,21 @@
     private static final int BUFFER_SIZE = 1024 * 1024;
 
     private VideoUtils() {
+    }
+
+    /**
+     * 截取进度与取消；两个方法都在执行 clipVideo 的线程上调用
+     */
+    public interface ClipListener {
+        /**
+         * 进度 0..100，只在增大时回调；成功结束前总会回调一次 100
+         */
+        void onProgress(int percent);
+
+        /**
+         * 每读一个样本前询问；返回 true 时停止截取，删除 dstPath 并抛出 InterruptedIOException
+         */
+        boolean isCancelled();
     }
 
     /**
@@ -52,10 +71,21 @@
      * 把 srcPath 中 [startMs, endMs) 的音视频轨复制到 dstPath（MP4）。视频从 startMs 前最近的关键帧开始。
      * endMs 不大于 startMs 时截到结尾。
      */
+    public static void clipVideo(String srcPath, String dstPath, int startMs, int endMs) throws IOException {
+        clipVideo(srcPath, dstPath, startMs, endMs, null);
+    }
+
+    /**
+     * 同上，另可通过 listener 获得进度并取消；listener 可为 null。
+     * 取消时抛出 InterruptedIOException，并删除已写出的 dstPath。
+     */
     @SuppressLint("WrongConstant")
-    public static void clipVideo(String srcPath, String dstPath, int startMs, int endMs) throws IOException {
+    public static void clipVideo(String srcPath, String dstPath, int startMs, int endMs, ClipListener listener)
+            throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        // Set just before the cancellation exception, so finally knows to delete the partial output.
+        boolean cancelled = false;
         try {
             extractor.setDataSource(srcPath);
             muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -64,6 +94,8 @@
             // not copied.
             int[] trackMap = new int[trackCount];
             int bufferSize = BUFFER_SIZE;
+            // Longest declared duration among the selected tracks, or 0 when none declares one.
+            long durationUs = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -72,6 +104,10 @@
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
                     trackMap[i] = muxer.addTrack(format);
+                    // The longest selected track gives the progress end when no end time is set.
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         // One buffer serves all tracks, so it must fit the largest sample any
                         // selected track declares.
@@ -98,6 +134,11 @@
             // endMs * 1000L is computed as a long, so it cannot overflow int; when endMs is not
             // after startMs there is no upper limit.
             long endUs = endMs > startMs ? endMs * 1000L : Long.MAX_VALUE;
+            // Progress runs over the requested range, or up to the longest track when there is no
+            // end; a span that is not positive reports no intermediate progress.
+            long progressEndUs = endUs != Long.MAX_VALUE ? endUs : durationUs;
+            long spanUs = progressEndUs - startUs;
+            int lastPercent = -1;
             // Seeks to the sync sample at or before the start, so the clip begins on a decodable
             // frame and may start somewhat before startMs.
             if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -107,6 +148,11 @@
             muxer.start();
             long firstSampleUs = -1;
             while (true) {
+                // Asked before every read, so a cancel request costs at most one more sample.
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    throw new InterruptedIOException("clip cancelled");
+                }
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
                 if (info.size < 0) break;
@@ -126,12 +172,25 @@
                     info.presentationTimeUs = Math.max(0, sampleTime - firstSampleUs);
                     info.flags = extractor.getSampleFlags();
                     muxer.writeSampleData(trackMap[track], buffer, info);
+                    if (listener != null && spanUs > 0) {
+                        // Samples before startUs (from the earlier keyframe) clamp to 0; interleaved
+                        // tracks may step back slightly, so only a larger value is reported.
+                        long raw = (sampleTime - startUs) * 100 / spanUs;
+                        int percent = (int) Math.min(100, Math.max(0, raw));
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
                 extractor.advance();
             }
             // Reached only when the loop ends normally; an exception skips stop and goes straight
             // to release.
             muxer.stop();
+            // The range may run past the end of the file, so completion is reported here once the
+            // output is finalized.
+            if (listener != null && lastPercent < 100) listener.onProgress(100);
         } finally {
             extractor.release();
             // muxer is null when setDataSource or the muxer constructor threw; errors from release
@@ -142,6 +201,10 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Only a cancelled clip is removed; output from other failures is left as before.
+            if (cancelled) {
+                new File(dstPath).delete();
+            }
         }
     }
 }
